Saving a wallpaper is not reliable. While a save runs, the Save button stays active, so a second tap starts another save into the same file. The two saves can collide and leave the wallpaper missing or cut short, and the button can still disappear as if it had worked. A download that fails halfway also writes straight into the files dir. The Saved screens can list a half-written wallpaper in the meantime, and an earlier good copy with the same name is lost. A wallpaper should appear in the saved lists only once it is complete, and a failed save should leave what was there before.

When Save is tapped, the click listener starts a new thread. That thread opens the link as a local file or a URL and calls Files.copy straight into getFilesDir()/name.jpg or name.mp4 with REPLACE_EXISTING. On success it hides the button. On an IOException it deletes that target file and shows R.string.save_failed. Nothing stops the button from being tapped again while the thread runs, and the target file is the only file involved from the first byte on.

There are two weaknesses here. First, the button stays enabled, so two taps start two threads on the same path. Files.copy with REPLACE_EXISTING deletes the target and then creates it fresh, which is not atomic. The second thread can therefore fail creating a file the first one just created. Its catch block then deletes the file the first thread is writing. Second, even with a single tap, the final name exists while the bytes are still arriving. The Saved screens and live grids probably list the files dir by extension, so they can pick up a truncated wallpaper. A failure also deletes the target, which by then has already replaced any earlier complete copy of the same name.

Take a double tap on a remote image named sunset. Today both threads target sunset.jpg. The usual outcome is that one reports failure and removes sunset.jpg while the other keeps writing to a file that no longer has a name. The user sees the failure toast, the button then vanishes when the other thread succeeds, and the saved list has no sunset. Or take a single save of sunset.mp4 where the connection drops partway. A list refreshed in that window shows a broken video. Afterwards sunset.mp4 is gone, even if a good copy existed before.

I solve both in the listener itself. It disables the button at once, before starting the thread, and enables it again only on failure. Success still hides it as now. The download goes to a temporary file made with File.createTempFile in getFilesDir(), with a .part suffix. When the copy finishes, Files.move renames it onto the real name with ATOMIC_MOVE. Because both files sit in the same directory, the rename is a single step that replaces the old file. Any listing sees either the old complete file or the new complete one. I also pass REPLACE_EXISTING to state the intent, although ATOMIC_MOVE takes precedence. On an IOException only the temporary file is deleted, so an earlier saved copy survives.

I considered putting the temporary file in getCacheDir(), since the Saved screens never look there. But a move between directories is only atomic on one filesystem, and a rename inside the files dir is certain. The .part suffix matches neither .jpg nor .mp4, so the saved lists probably skip it. That should still be checked against how the fragments filter. I also considered synchronising the two threads instead of disabling the button. That would still run the download twice, and it would leave the user tapping a control that seems to do nothing useful.

The temporary name uses a fixed prefix and not name. createTempFile rejects prefixes shorter than three characters, and a wallpaper name could be that short. Each attempt also gets its own unique file, so even an overlap that slipped past the disabled button could not corrupt another attempt's data. The part variable starts as null, because the failure can come from opening the link before any temporary file exists. The catch deletes it only when it was created. The case where link already points at the target file in the files dir also still works: the input stream reads the old inode while the rename replaces the name.

The Javadoc promises that the file appears where the Saved screens find it. I extend it to say the file shows up only once complete and the button is disabled during a save, so the comment keeps matching the behaviour. Callers are unaffected. The saved-images and saved-videos fragments still start this activity with the same extras, and the stored names and extensions stay the same.

A test should pin down four things. A second click during a slow download starts no second save. A download that fails midway leaves a previously saved name.jpg byte-for-byte intact and leaves no .part file behind. After a failure the button is enabled again and the toast shows. After success the target holds the full content and the button is gone.

@@ -23,7 +23,8 @@
 /**
  * Shows the wallpaper of app_link full screen: an image in a PhotoView, a video in a VideoView. One
  * that is not saved yet gets a Save button, which stores it in the files dir as name.jpg, or
- * name.mp4 for a video, where the Saved screens and the live grids find it.
+ * name.mp4 for a video, where the Saved screens and the live grids find it. The file only appears
+ * there once complete, and the button is disabled while a save runs.
  */
 public class ShowWallpaperActivity extends AppCompatActivity {
 
@@ -51,17 +52,31 @@
         if (!isSaved) {
             Button save = findViewById(R.id.btn_save);
             save.setVisibility(View.VISIBLE);
-            save.setOnClickListener(v -> new Thread(() -> {
-                File file = new File(getFilesDir(), name + (isVideoWallpaper ? ".mp4" : ".jpg"));
-                // The link is a local path or a URL, as the grid loaded it
-                try (InputStream in = new File(link).isFile() ? new FileInputStream(link) : new URL(link).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    runOnUiThread(() -> save.setVisibility(View.GONE));
-                } catch (IOException e) {
-                    file.delete();
-                    runOnUiThread(() -> Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show());
-                }
-            }).start());
+            save.setOnClickListener(v -> {
+                // One save at a time: a second tap must not race the first on the same file
+                save.setEnabled(false);
+                new Thread(() -> {
+                    File file = new File(getFilesDir(), name + (isVideoWallpaper ? ".mp4" : ".jpg"));
+                    File part = null;
+                    // The link is a local path or a URL, as the grid loaded it
+                    try (InputStream in = new File(link).isFile() ? new FileInputStream(link) : new URL(link).openStream()) {
+                        // Download beside the target under a name the saved screens skip, then rename it
+                        // into place, so they never list a half-written wallpaper and a failure keeps the old one
+                        part = File.createTempFile("wallpaper", ".part", getFilesDir());
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        runOnUiThread(() -> save.setVisibility(View.GONE));
+                    } catch (IOException e) {
+                        if (part != null) {
+                            part.delete();
+                        }
+                        runOnUiThread(() -> {
+                            save.setEnabled(true);
+                            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }).start();
+            });
         }
     }
 }
